The gift product list always shows every product it is given, so a user looking for one gift has to scroll the whole list. Let a screen pass the text a user types to this list, which then shows only the products whose names match. Vietnamese names must be findable without typing accents, in any letter case, and with the words in any order. Clearing the text brings back the full list. Products loaded during a search must respect it once the list is told that its data changed. Screens that never search must see no difference.

The adapter maps rows one to one onto the list it receives. onBindViewHolder takes list.get(position), and getItemCount returns list.size(). Nothing stands between the caller's data and the rows, so there is no way to show part of the products. The only workaround is for the screen to remove entries from the list itself and keep a second copy to restore them later. That puts the burden on the wrong side, since the adapter is what decides which product a row shows.

GiftProductFragment creates the adapter with its own listProduct and sets a click listener on it. The constructor keeps that same list reference, so whatever the fragment does to listProduct is picked up here. It probably fills the list after loading and then calls notifyDataSetChanged. I must not break that link by copying the list at construction, because products arriving later would then never appear.

So I keep list as the source and add visibleList as what the rows read. Without a search, visibleList is the very same object as list, which means position lookup and count give what they give today, including for changes made to the list afterwards. With a search, visibleList is a fresh ArrayList holding only the matches, in their source order. The caller's list is never modified, so clearing the search needs no restoring, only pointing visibleList back at list.

The awkward case is data arriving while a search is active. A snapshot of matches would go stale, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh. Filtering inside getItemCount would stay current, but it is called often during layout and would repeat the work each time. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds visibleList. filterByName then only stores the search and calls notifyDataSetChanged, so a new query and new data go through the same path. A RecyclerView attached later may be notified before this observer, but it only schedules a layout at that point, and the count and rows are read during that layout, after the rebuild.

This leaves one limit. Ranged notifications such as notifyItemInserted carry positions in the caller's list, and during a search those are not row positions. Translating them would take a lot of machinery for little gain, so the header comment says that changes during a search must be reported with notifyDataSetChanged. Without a search the two kinds of position coincide and ranged calls work as they do now. Whether the fragment uses any ranged calls still has to be checked before a search box is wired up.

For matching, plain contains on the raw name would be poor for Vietnamese, because many people type without accents. I put both the query and the name through one helper, toComparable, which decomposes with Normalizer in NFD form, removes the combining marks and lowercases with Locale.ROOT. The letter đ does not decompose into d plus a mark, so it needs its own replacement; lowercasing first means one replacement covers both cases. The query is trimmed and split on whitespace, and every word must occur somewhere in the name, which makes word order irrelevant. The price is that accents typed by the user do not narrow the result: "má" also finds "mã". For finding a gift in a list, I prefer that to missing it.

Take a list of three products named "Điện thoại", "Loa không dây" and "Áo mưa". Today getItemCount returns 3 whatever the user has in mind, and position 0 is always the phone. With the query "dien thoai" the words are "dien" and "thoai", the first name becomes "dien thoai", and only that product matches, so the count is 1. "THOAI dien" gives the same. With "mua" the count is also 1, and position 0 now binds "Áo mưa", whose comparable form is "ao mua".

At the edges, a null query or one of only spaces becomes an empty string and yields no words, which means the full list. A product whose name is null is shown today with empty text; during a search it compares as an empty string, so it is left out and causes no exception. A query that matches nothing gives a count of 0, and any message for that is for the screen to show. Click handling needs no change, as the header comment already says that the handlers pass the product and not a position.

A test should pin down that without a search the count follows additions to the caller's list, that accent-free, upper-case and reordered queries find the same product, and that null and blank queries restore everything. It should also add a matching and a non-matching product during a search, call notifyDataSetChanged, and expect the count to grow by exactly one while the caller's list still holds both.

@@ -3,6 +3,10 @@
  * targets. A tap on the whole row calls onItemClick, and a tap on the choose label calls
  * onItemClickChoose with the same product. Both handlers call the listener directly, so
  * setOnClickListener must run before the user can tap.
+ *
+ * filterByName narrows the rows to products whose name matches a search. Row positions then differ
+ * from positions in the caller's list, so during a search the caller must report changes to that
+ * list with notifyDataSetChanged and not with the ranged notify methods.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -17,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.GiftProductHolder;
@@ -31,6 +38,10 @@
     private final Context context;
     private final AppUtils appUtils;
     private OnClickListener onClickListener;
+    // What the rows show: the caller's list itself without a search, otherwise only the matches.
+    private List<GiftProduct> visibleList;
+    // Words of the current search in comparable form, empty when there is no search.
+    private String[] searchWords = new String[0];
 
     public interface OnClickListener {
         void onItemClick(GiftProduct product);
@@ -44,9 +55,63 @@
     public GiftProductAdapter(Activity activity, List<GiftProduct> list) {
         this.activity = activity;
         this.list = list;
+        this.visibleList = list;
 
         appUtils = new AppUtils();
         context = appUtils.getContext(activity);
+
+        // Keeps the matches current when the caller changes its list during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleList();
+            }
+        });
+    }
+
+    /**
+     * Shows only products whose name contains every word of the query, ignoring accents, letter
+     * case and word order. A null or blank query shows all products again.
+     */
+    public void filterByName(String query) {
+        String comparable = toComparable(query);
+        searchWords = comparable.isEmpty() ? new String[0] : comparable.split("\\s+");
+        // The observer registered in the constructor rebuilds visibleList.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (searchWords.length == 0) {
+            visibleList = list;
+            return;
+        }
+        List<GiftProduct> matches = new ArrayList<>();
+        for (GiftProduct product : list) {
+            if (matchesSearch(product)) {
+                matches.add(product);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesSearch(GiftProduct product) {
+        String name = toComparable(product.getName());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toComparable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutMarks = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced separately.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @NonNull
@@ -58,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftProductHolder holder, int position) {
-        final GiftProduct product = list.get(position);
+        final GiftProduct product = visibleList.get(position);
         holder.getTvName().setText(product.getName());
         // gift_product_count is a format template filled with the product's amount number.
         holder.getTvCount()
@@ -82,6 +147,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 }
